Switching the SDK to another server host is fragile and only half supported here. Reassigning the app or statistics domain does nothing until the matching reset call is made, and a host saved with a trailing slash yields endpoints with a doubled slash. Callers that fall back from a failing host have to track list positions themselves. We want one step that points all endpoints at a new host with clean URLs, and a way to move on to the next known host in each domain list. The existing fields and reset calls must keep working as they do now.

This class keeps the base hosts in APP_DOMAIN and TJ_DOMAIN and builds every endpoint string from them once, at class load. resetAppDomain and resetTjDomain rebuild those strings, but only if someone calls them. So changing a host takes two separate steps: assign the field, then call the reset for that group. The header comment warns about this because forgetting the second step fails quietly. Requests keep going to the old host, and nothing shows it.

There are two more weak points. The endpoints are built by plain concatenation of the host and a path that starts with a slash. If a host value ends in a slash, for example one read back from stored preferences or returned by the backDomain endpoint, resetAppDomain produces BASE_URL as host + "/" + "/sdk/index.php", with a double slash. The second weak point is failover. The program keeps the candidate hosts in APPDOMAINS and TJAPPDOMAINS, and the connect code probably keeps its own current-index counters into those lists. It picks an entry, assigns it to the domain field and resets. That rotation logic belongs with the lists, not with every caller that wants to retry on another host.

I want a single operation per group that assigns the host and rebuilds the endpoints together: setAppDomain and setTjDomain. Both clean up the value first. A null or blank value falls back to the matching backup (BACKUP_APP or BACKUP_TJ), which matches how CommonUtils already falls back when a stored domain is empty. Surrounding whitespace and trailing slashes are removed. If nothing is left after stripping, such as a value that was only "/", the backup is used as well. After that the existing reset method runs, so the endpoint strings come from exactly one place and the reset methods keep their current meaning.

For failover I am adding nextAppDomain and nextTjDomain. Each one takes the list from getAPPDOMAINS or getTJDOMAINS, so the existing empty-list fallback to a single backup entry still applies. It finds where the current host sits in that list, moves to the following entry with wraparound, applies it through the setter, and returns the new host so the caller can log it or retry. The lookup compares cleaned values on both sides. Without that, a list entry stored with a trailing slash would never match the cleaned current host, and rotation would keep falling back to the first entry. If the current host is not in the list at all, the index is -1, and (−1 + 1) modulo the size gives 0, so rotation starts at the first entry. That is the sensible restart point.

I considered turning the public fields into private ones with getters, or recomputing the URLs on every read. Both would break the many places that read BaseService.BASE_URL, PAY_WAY, ACTIVATE_URL and the others as fields. They would also break the equality check in the form builder against BASE_PLATFORMSTATE. So the fields stay public and mutable, the reset methods stay public, and the new methods sit on top. The connect code keeps compiling and behaving the same while it still assigns the fields and calls the resets itself. It can move to the new calls later.

Some examples. Today, with APPDOMAINS holding host A and host B and APP_DOMAIN equal to A, a caller has to index the list, assign and call resetAppDomain. With the new code, nextAppDomain sets APP_DOMAIN to B, rebuilds BASE_URL as B + "/sdk/index.php", and returns B. A second call goes back to A. With an empty list, getAPPDOMAINS fills it with BACKUP_APP. The index is 0, (0 + 1) % 1 is 0, and the host stays BACKUP_APP, which is the right result when there is nothing to rotate to. For the slash case, setAppDomain with "A/" gives APP_DOMAIN as A and PAY_WAY as A + "/sdk/p_change.php" with a single slash. The old two-step path keeps the double slash.

A few edge cases remain. A list entry may be null if stored data is odd. The cleanup treats it as the backup, so rotation lands on a real host instead of "null/sdk/...". Rotation relies on APP_DOMAIN being in the same cleaned form as the list entries. After any setter call it is, and if a caller assigned a raw value directly, the current value is cleaned before the lookup too. Nothing here is synchronized, which matches the rest of this class, where all state is unsynchronized statics.

Besides the new methods, the header comment and the javadoc on the domain fields need updating. They describe the reset calls as the only way to update endpoints, and they should point to the one-step setters and the rotation helpers. The getAPPDOMAINS javadoc should also mention that rotation goes through it, so the fallback behaviour is documented where it is defined.

A test should check the following. setAppDomain with null, blank and slash-only input gives BACKUP_APP and the matching endpoints. Trailing slashes never produce "//sdk". nextAppDomain cycles A → B → A over a two-entry list. A current host missing from the list moves to the first entry. An empty list keeps the backup host. The TJ group needs the same checks against BASE_DATAUP_URL, SDKERRORLOG_URL and ACTIVATE_URL.

@@ -1,9 +1,10 @@
 /*
  * Holds the server base addresses and each endpoint URL built from them as mutable statics.
  * Endpoint strings are concatenated once, at class load, from APP_DOMAIN and TJ_DOMAIN. After
- * assigning a new domain, a caller must call resetAppDomain or resetTjDomain, or the endpoint
- * fields keep pointing at the old host. The two domain lists fall back to a single backup address
- * when empty.
+ * assigning a new domain field directly, a caller must call resetAppDomain or resetTjDomain, or
+ * the endpoint fields keep pointing at the old host; setAppDomain and setTjDomain assign and
+ * rebuild in one step. The two domain lists fall back to a single backup address when empty,
+ * and nextAppDomain and nextTjDomain move the current host to the following list entry.
  */
 package com.yx.gamesdk.net.service;
 
@@ -17,7 +18,7 @@
 
     /**
      * These start equal to the backup hosts, and reassigning them alone does not change the
-     * endpoint strings below.
+     * endpoint strings below. setAppDomain and setTjDomain assign and rebuild together.
      */
     public static  String APP_DOMAIN = BACKUP_APP;
     public static  String TJ_DOMAIN = BACKUP_TJ;
@@ -55,8 +56,24 @@
         ACTIVATE_URL = TJ_DOMAIN + "/sdk/total.php";
     }
     /**
+     * Points every app endpoint at the given host. A null or blank value falls back to
+     * BACKUP_APP, and trailing slashes are dropped so the paths are not doubled.
+     */
+    public static void setAppDomain(String domain){
+        APP_DOMAIN = normalizeDomain(domain, BACKUP_APP);
+        resetAppDomain();
+    }
+    /**
+     * Same as setAppDomain for the statistics endpoints, with BACKUP_TJ as the fallback.
+     */
+    public static void setTjDomain(String domain){
+        TJ_DOMAIN = normalizeDomain(domain, BACKUP_TJ);
+        resetTjDomain();
+    }
+    /**
      * Replaces a null or empty list with a new list holding only BACKUP_APP, so callers get at
-     * least one host; a filled list is returned as the same shared reference.
+     * least one host; a filled list is returned as the same shared reference. nextAppDomain
+     * rotates through this list.
      */
     public static ArrayList<String> getAPPDOMAINS(){
         if(APPDOMAINS == null || APPDOMAINS.size() == 0){
@@ -75,6 +92,45 @@
         }
         return TJAPPDOMAINS;
     }
+    /**
+     * Moves APP_DOMAIN to the entry after the current one in getAPPDOMAINS, wrapping around,
+     * rebuilds the app endpoints and returns the new host. A host not in the list moves to the
+     * first entry.
+     */
+    public static String nextAppDomain(){
+        ArrayList<String> domains = getAPPDOMAINS();
+        int index = indexOfDomain(domains, APP_DOMAIN, BACKUP_APP);
+        setAppDomain(domains.get((index + 1) % domains.size()));
+        return APP_DOMAIN;
+    }
+    /**
+     * Same as nextAppDomain for TJ_DOMAIN and getTJDOMAINS.
+     */
+    public static String nextTjDomain(){
+        ArrayList<String> domains = getTJDOMAINS();
+        int index = indexOfDomain(domains, TJ_DOMAIN, BACKUP_TJ);
+        setTjDomain(domains.get((index + 1) % domains.size()));
+        return TJ_DOMAIN;
+    }
+    private static int indexOfDomain(ArrayList<String> domains, String current, String fallback){
+        String normalized = normalizeDomain(current, fallback);
+        for(int i = 0; i < domains.size(); i++){
+            if(normalizeDomain(domains.get(i), fallback).equals(normalized)){
+                return i;
+            }
+        }
+        return -1;
+    }
+    private static String normalizeDomain(String domain, String fallback){
+        if(domain == null || domain.trim().length() == 0){
+            return fallback;
+        }
+        String result = domain.trim();
+        while(result.endsWith("/")){
+            result = result.substring(0, result.length() - 1);
+        }
+        return result.length() == 0 ? fallback : result;
+    }
 
 
 }
